The exercise details tests treat the details screen as loaded as soon as the exercise name appears, and then go straight on to read the four photo views. The name and the photos arrive separately, so a photo view can still be empty or hold a placeholder at that moment. The details check then fails with a null or cast error instead of a real mismatch, and the gallery tests may tap a photo that is not there yet. The details screen should count as loaded only once the name is filled in and all four photos are actually showing.

The shared helper squat() opens Strength, then the muscle at index 1, then its first exercise. It waits only until the exercisename text is non-empty, and its comment says outright that the name filling in is taken as the details having loaded. Three tests build on it. One reads the text fields and then the four photo views. The other two tap a photo or the count view to open the gallery.

The photos are fetched on their own, most likely through DrawableManager. The name comes with the exercise details themselves. Nothing in squat() ties the two together, so when the photo view assertions run, the photos may not have arrived yet.

In the details test the loop takes each image view and runs image.isShown(), then casts image.getDrawable() to BitmapDrawable and calls getBitmap(). Take a run where the name is set but exerciseimage1 has no drawable yet. getDrawable() returns null, the cast of null passes, and getBitmap() throws a NullPointerException. If the view holds some placeholder drawable that is not a BitmapDrawable, the cast throws a ClassCastException. If the layout keeps photo views hidden until their bitmap arrives, isShown() is false. In every case the test fails for a reason that has nothing to do with which photos the screen shows, and only when the timing goes one way. When the photos do load first, the same lines pass. That is the mark of a race, not a check.

There is a second, quieter effect. The expected bitmap comes from DrawableManager.getInstance().fetchBitmapDrawable(...) on the female photo address. If the view has not finished loading, that call may itself be what starts the fetch. The assertSame then compares against an object the screen has not shown yet. Waiting for the views first removes that too, because by then the screen has set its bitmaps.

I want the fix in squat() rather than in the one test. All three details tests go through it, and the gallery tests tap exerciseimage3 or the count view right after it returns. The comment on squat() already promises "four photos", so making it wait for them keeps the helper honest. I also considered waiting on the DrawableManager cache instead of the views. That would only prove the bitmaps were fetched, not that the image views received them. The assertions read the views, so the wait should read them too.

The plan has three parts. First, a static array of the four photo view ids, so squat() and the details test share one definition instead of each listing the ids. Second, a small predicate that takes a screen and a view id and says whether that image view shows a loaded bitmap. It returns true only if the view exists, its drawable is a BitmapDrawable, and that drawable's bitmap is non-null. That covers all three early states: no drawable, a placeholder drawable, and an empty BitmapDrawable. Third, squat() keeps its name wait and adds a second StandIn.waitUntil that loops over the ids and returns false at the first view not yet showing its bitmap. I write that wait as a block lambda returning boolean. It should fit whatever boolean-returning interface waitUntil takes, since the existing expression lambdas already return boolean. That still has to hold when compiling.

The details test then loops over the shared array instead of its own local images array. Its comment notes that squat has already waited for the photos. The assertions themselves stay exactly as they are: isShown(), and assertSame against the DrawableManager bitmap for female photo i + 1. No check is dropped or loosened. They now run against a settled screen, so a failure means the wrong photo, not a slow one.

As for the example: today, with the name loaded and photo 1 still pending, the test dies with a NullPointerException at getBitmap(). With the new lines, squat() does not return until all four views pass the predicate, and the loop then compares real bitmaps. If a photo never loads, squat() fails inside the wait instead of an unrelated exception later. Presumably that comes from StandIn's timeout, which is a clearer signal.

Edge cases are few. The predicate guards against findViewById returning null, so it is safe while the layout is still being set up. The ids array is static final, but Java arrays stay mutable, so the tests should only read it. The plank video test does not use squat() and needs no photos, so it stays unchanged. The gallery tests gain the wait for free, so tapping exerciseimage3 now happens when the photo is really shown. The squat() comment changes from "the name field filling in is taken as the details having loaded" to say that loading needs both the name and all four photos.

@@ -189,12 +189,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, x, y - 4000, 0));
 	}
 
+	/** The four photo views of the details screen, in the order of the photos. */
+	static final int[] PHOTOS = {R.id.exerciseimage1, R.id.exerciseimage2, R.id.exerciseimage3, R.id.exerciseimage4};
+
+	/** Whether the image view with the given id already shows a loaded bitmap. */
+	static boolean showsBitmap(Activity screen, int id) {
+		// Before its photo arrives an image view holds no drawable, or one that is not a bitmap.
+		ImageView image = (ImageView) screen.findViewById(id);
+		return image != null && image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+	}
+
 	/** Strength, Quadriceps, Barbell Squat: four photos. */
 	static ExerciseDetails squat() throws Exception {
-		// Strength, then the muscle at index 1, then its first exercise; the name field filling in
-		// is taken as the details having loaded.
+		// Strength, then the muscle at index 1, then its first exercise. The name field and the
+		// photos are filled in separately, so the details count as loaded only once the name is
+		// there and every one of the four photo views shows its bitmap.
 		final Activity details = tapRow(tapRow(tapRow(categories(), 0), 1), 0);
 		StandIn.waitUntil(() -> text(details, R.id.exercisename).length() > 0);
+		StandIn.waitUntil(() -> {
+			for (int id : PHOTOS) {
+				if (!showsBitmap(details, id)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return (ExerciseDetails) details;
 	}
 
@@ -207,11 +227,11 @@
 		assertEquals("Quadriceps", text(details, R.id.musclename));
 		// The count view shows the rating as the text 9.5.
 		assertEquals("9.5", text(details, R.id.count));
-		int[] images = {R.id.exerciseimage1, R.id.exerciseimage2, R.id.exerciseimage3, R.id.exerciseimage4};
 		// Each of the four image views must show the same Bitmap object that the shared
-		// DrawableManager returns for female photo i + 1.
-		for (int i = 0; i < 4; i++) {
-			ImageView image = (ImageView) details.findViewById(images[i]);
+		// DrawableManager returns for female photo i + 1; squat has waited until all four show a
+		// bitmap.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			ImageView image = (ImageView) details.findViewById(PHOTOS[i]);
 			assertTrue(image.isShown());
 			assertSame(DrawableManager.getInstance().fetchBitmapDrawable(base + "/images/exercise/201-female-" + (i + 1) + ".png").getBitmap(),
 					((BitmapDrawable) image.getDrawable()).getBitmap());
